In the rating dialog, Send is available as soon as the dialog opens with the user's earlier rating, provided that rating meets the minimum. Pressing it then posts the same rating again and logs another review event, although nothing has changed. Send should be available only when the chosen rating would actually change the rating the user already has. A rating just sent from this dialog must count as that rating when the dialog is opened again, even if the caller still passes the older value. First-time ratings and the minimum rule should work as before.

The dialog starts from `userRating`: when it is not null, `present` copies it into the bar. `checkIfRatingCanBeSent` then decides whether the send button is enabled, and its only condition is that the bar's rating is at least the minimum from resources. It knows nothing about the rating the user already has. Any earlier rating that meets the minimum therefore opens the dialog with Send enabled, and a press posts the same number and logs "Did review book" for a review that did not change.

Assume the minimum is 1 and the caller passes 3. Today the bar shows 3.0, the check evaluates 3.0 >= 1, and Send is enabled before the user touches anything. With the new condition the chosen rating 3 is also compared with the given rating 3. They are equal, so Send stays disabled. Moving the bar to 4 satisfies both conditions and enables it, and moving back to 3 disables it again, because the change listener runs the same check.

The comparison has to use the value that would really be posted. `sendRating` truncates the bar with `toInt()`, so a bar at 3.5 is sent as 3. If I compared the raw float with the earlier rating, 3.5 would look like a change from 3 and the same number would still go out. I therefore put the truncation into one small helper, `chosenRating`, and use it both for sending and for the comparison. The two places then cannot disagree about what is being sent.

The minimum check stays on the untruncated float, exactly as it is now. For an integer minimum that is zero or more, comparing the float or the truncated value gives the same answer, so nothing would be gained by switching it. Leaving it alone keeps the old rule easy to recognise, with the new rule simply joined to it by `&&`.

Disabling an unchanged rating makes a stale `userRating` more harmful than it is today. `BookDetailsFragment` keeps the presenter in a field and passes `ratingInfo?.userRating` on each call. `present` has no way to report a successful send back, so that value is probably still the old one if the dialog is reopened soon afterwards. Suppose the caller passes 3, the user sends 5, and the caller passes 3 again. With only the new comparison, the bar would open at 3 and Send would refuse 3, although the stored rating is now 5 and going back to 3 is a real change.

To avoid that, the presenter remembers the rating of its last successful send in `sentRating`, and `present` prefers it over `userRating`. In the same example the dialog now reopens at 5 with Send disabled, and choosing 3 enables it. The field is set only in the success branch, so a failed request never counts as given. It is set there even if the user has closed the dialog while the request was running, which is right because the rating did reach the server.

I considered a callback parameter on `present`, so that the caller could refresh its own rating. That would fix nothing until the caller used it, and the new send rule would be wrong in the meantime. I also considered skipping the post silently inside `sendRating` when the rating is unchanged. That leaves an enabled button that does nothing useful, whereas the presenter already expresses whether a rating can be sent through the button's enabled state.

Remembering the sent value has one cost. If the same user changes the rating on another device while this presenter is alive, the dialog still opens with the value sent from here, even if the caller passes a newer one. I accept this because the presenter is tied to one `metadata` and probably lives only as long as the details screen. The more common case is surely rating a book and reopening the dialog on the same screen.

A user without an earlier rating sees no difference on first use. The given rating is null, an `Int` never equals null, and so the new condition is always true and only the minimum decides. After a failed send the given rating has not changed either, so the choice still counts as a change and can be sent again. The signature of `present` stays the same, so the existing call needs no adjustment.

Tests should pin down several cases with a minimum of 1. Opening with 3 leaves Send disabled, 4 enables it, and 3.5 keeps it disabled if the bar allows half steps. Opening with null and choosing 3 enables it. After a successful 5, a second `present` with 3 shows 5 with Send disabled, while after a failed 5 it shows 3. The comments that describe the minimum as the only condition also have to be corrected.

@@ -4,7 +4,9 @@
  * which `sendRating` and `checkIfRatingCanBeSent` read to reach its buttons. Sending keeps the
  * dialog open: on success it logs an event and dismisses the dialog, and on failure it re-enables
  * the controls and shows a toast. The send button is enabled only while the chosen rating meets a
- * minimum taken from resources.
+ * minimum taken from resources and differs from the rating the user already has. A rating sent from
+ * here counts as that rating the next time the dialog opens, even if the caller still passes an
+ * older one.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -36,8 +38,17 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The rating posted by the last successful send, or null if nothing has been sent from here.
+     * It is newer than a `userRating` that the caller loaded before that send.
+     */
+    private var sentRating: Int? = null
+
+    /**
      * A null activity returns without doing anything, and a user without a token gets only a
      * toast.
+     *
+     * `userRating` is the rating the user has given earlier, or null if there is none. It is used
+     * only until a rating has been sent from here.
      */
     fun present(activity: Activity?, userRating: Int?) {
         if (activity == null) return
@@ -55,9 +66,12 @@
 
         val resources = activity.resources
 
+        // The caller may still hold the rating from before the last send.
+        val givenRating = sentRating ?: userRating
+
         // With no earlier rating, the bar keeps the default value from its layout.
-        if (userRating != null) {
-            binding.booklibraryuiRateBookRating.rating = userRating.toFloat()
+        if (givenRating != null) {
+            binding.booklibraryuiRateBookRating.rating = givenRating.toFloat()
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -76,9 +90,9 @@
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             sendRating(binding)
         }
-        checkIfRatingCanBeSent(binding)
+        checkIfRatingCanBeSent(binding, givenRating)
         binding.booklibraryuiRateBookRating.setOnRatingBarChangeListener { _, _, _ ->
-            checkIfRatingCanBeSent(binding)
+            checkIfRatingCanBeSent(binding, givenRating)
         }
     }
 
@@ -91,8 +105,7 @@
         binding.booklibraryuiRateBookRating.isEnabled = false
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
 
-        // Any fractional part of the bar value is dropped, so 3.5 is sent as 3.
-        val rating = binding.booklibraryuiRateBookRating.rating.toInt()
+        val rating = chosenRating(binding)
 
         ratingsProvider.postRating(metadata.guids(), rating)
             .doFinally {
@@ -108,6 +121,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }, {
+                // Remembered even if the dialog was closed meanwhile, since the rating was posted.
+                sentRating = rating
                 // The logged review value is the same truncated integer that was posted.
                 bookEventLogger?.logEvent(
                     "Did review book",
@@ -121,13 +136,29 @@
     }
 
     /**
-     * If the resource minimum is 1, a bar at 0 leaves send disabled and a bar at 1 or more enables
-     * it.
+     * Enables send only while the chosen rating meets the minimum and would change `givenRating`,
+     * the rating the user already has, or null if there is none.
+     *
+     * If the resource minimum is 1 and `givenRating` is 3, a bar at 0 or 3 leaves send disabled
+     * and a bar at 1, 2 or 4 enables it.
      */
-    private fun checkIfRatingCanBeSent(binding: BooklibraryuiRateBookBinding) {
+    private fun checkIfRatingCanBeSent(
+        binding: BooklibraryuiRateBookBinding,
+        givenRating: Int?
+    ) {
         val minimum =
             binding.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
+        val meetsMinimum = binding.booklibraryuiRateBookRating.rating >= minimum
+        // Without an earlier rating, every choice counts as a change.
+        val changesRating = chosenRating(binding) != givenRating
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-            binding.booklibraryuiRateBookRating.rating >= minimum
+            meetsMinimum && changesRating
     }
+
+    /**
+     * The rating that a send would post. Any fractional part of the bar value is dropped, so 3.5
+     * is sent as 3.
+     */
+    private fun chosenRating(binding: BooklibraryuiRateBookBinding): Int =
+        binding.booklibraryuiRateBookRating.rating.toInt()
 }
